When the player leaves the game while one question is being swapped for the next, the swap still goes ahead in the background. If the activity's state is already saved, the replacement fails and the game screen closes, so the player returns to a lost game. If they leave during the slide-in, input is switched on and game time resumes while nobody is looking.

A swap interrupted this way should pick up where it left off once the player comes back, with game time held until then. Swaps in the foreground should behave as they do today, and a destroyed screen should not be kept waiting.

The listener does two pieces of deferred work. When the outgoing animation ends, it posts the fragment swap to the container's queue. When the slide-in that follows ends, it posts a second block that sets isGameUserInteractionOn to true and calls resumeGameTime. Both posts run as soon as the main thread reaches them, and neither asks whether the activity is still in front of the player. Leaving the app doesn't stop the main thread, so either block can easily run after the activity has stopped.

For the first block the result is harsh. The fragment manager refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. The surrounding catch takes any Exception and calls activity.finish(). That makes sense for an empty ref, where there is nothing to show and no way to go on. For a player who has just switched to another app it is the wrong answer, because nothing is broken and the same commit would succeed a moment after they return.

The second block fails more quietly. It throws nothing, but it turns input on and restarts game time for a screen nobody sees. GameActivity probably pauses time when it leaves the foreground, and if so this late call would undo that pause. I need to check what its own pause and resume handling does, since a held call to resumeGameTime will now land shortly after the activity resumes and has to be harmless if time is already running.

The obvious shortcut is to commit with state loss allowed. That removes the exception but little else: the slide-in would play to an empty room, time would still restart in the background, and the new question could vanish if the system rebuilt the screen from its saved state. Dropping the swap when the state is saved is worse, because the player would come back to a container whose outgoing animation has finished and whose input is probably still off. Waiting is the only option that keeps the game in a consistent state, and both blocks need the same wait, so one helper, postInForeground, should serve them.

For the test itself I use isStateSaved on the support fragment manager. It is the condition that makes commit throw, so the check and the failure can't disagree. It also leaves a merely paused but still visible activity alone: until the state is saved, both blocks run just as they do now. The check has to sit inside the posted block rather than before the post, because the activity may stop between the animator's callback and the moment the queue gets to the work. Keeping the post also preserves the existing guarantee that the transaction doesn't run inside the ending animator's callback.

To learn about the return I register Application.ActivityLifecycleCallbacks, which are plain platform API and let this class do the waiting without asking anything new of GameActivity. They report every activity in the app, so each callback compares the instance with activity before acting. On resume the listener unregisters itself and goes through postInForeground again instead of running the action directly. That gives the fragment manager time to finish its own resume work, and it covers a player who returns and leaves again at once: the state is checked afresh and the action simply waits for another resume.

The registration holds a reference to the activity from the application, so it must not outlive the screen. If the activity is destroyed while a step is waiting, onActivityDestroyed unregisters and the step is dropped. There is also the case where the state is saved and the fragment manager is already destroyed when the post runs; no further callback would come then, so I register nothing. Today that first block would fail and call finish() on a screen that is already gone, so nothing of value is lost.

Take a player who presses Home during the outgoing animation, with isStateSaved true when the post runs. At present the commit throws, finish() is called and the game is over. With the wait in place nothing happens until onActivityResumed arrives for this activity; then the swap is posted, the new question slides in over its 500 ms, and input and time come back afterwards. The ref is read as the swap runs, so a fragment stored in the meantime is the one used, which is in keeping with how the ref works already.

Now take a player who leaves during the 500 ms slide-in. At present isGameUserInteractionOn becomes true and resumeGameTime() runs while the app is in the background. With the change both calls wait together and run once after the return. Only one step can ever be waiting for a given swap, because the second is posted only after the first has run and its slide-in has ended, so I need no queue and no ordering rules.

A test should pin four things: a swap in the foreground completes without a lifecycle change; a swap that comes due with the state saved leaves the activity unfinished and completes after resume; a slide-in that ends with the state saved leaves input off and time stopped until resume; and destroying the activity while a step waits unregisters the callbacks without running it. An empty ref should still close the screen, since that catch stays as it is. Resuming some other activity should release nothing, which is worth one assertion because the callbacks are application-wide.

@@ -1,13 +1,20 @@
 /*
  * Once an outgoing animation ends, swaps a question fragment into the container and slides it back
- * in, then restores play. The fragment is read from a shared ref at that moment, so whatever the
+ * in, then restores play. The fragment is read from a shared ref as the swap runs, so whatever the
  * caller stored there last is used. It is given the question and told to skip its animations
  * before the replace transaction commits. When the 500 ms FadeInLeft on the container ends, user
  * interaction is switched back on and game time resumes.
+ *
+ * Neither the swap nor the return to play happens behind the player's back. If the activity's state
+ * is already saved when one of them is due, it waits until the activity resumes. If the activity is
+ * destroyed first, it is dropped.
  */
 package pt.wm.timetoquiz
 
 import android.animation.Animator
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import com.daimajia.androidanimations.library.Techniques
@@ -29,11 +36,9 @@
 
     override fun onAnimationEnd(animator: Animator)
     {
-        val container = activity.findViewById<FrameLayout>(R.id.fragmentContainer)
-
         // Posted to the container's queue so the transaction runs after the ending animator's
         // callback has returned, not inside it.
-        container.post {
+        postInForeground {
             try {
                 // Both fields are set before commit, so the fragment already carries the new
                 // question when the transaction attaches it.
@@ -55,7 +60,7 @@
 
                     override fun onAnimationEnd(animation: Animator)
                     {
-                        activity.findViewById<FrameLayout>(R.id.fragmentContainer).post {
+                        postInForeground {
                             activity.isGameUserInteractionOn = true
                             activity.resumeGameTime()
                         }
@@ -74,10 +79,60 @@
             } catch (e: Exception)
             {
                 // An empty ref (the !! throws) or a failed transaction closes the game screen
-                // instead of leaving it without input.
+                // instead of leaving it without input. Saved state is no such failure: the swap
+                // is held back until the activity resumes.
                 activity.finish()
             }
         }
+    }
+
+    // Runs action from the container's queue while the activity can still take a transaction. Once
+    // its state is saved a commit would throw and nobody is playing, so action waits for a resume.
+    private fun postInForeground(action: () -> Unit)
+    {
+        activity.findViewById<FrameLayout>(R.id.fragmentContainer).post {
+            val fragmentManager = activity.supportFragmentManager
+
+            if (!fragmentManager.isStateSaved)
+            {
+                action()
+            }
+            else if (!fragmentManager.isDestroyed)
+            {
+                postOnNextResume(action)
+            }
+        }
+    }
+
+    // The callbacks are held by the application and hear of every activity, so they only react to
+    // this one and are taken off on its resume, or on its destruction when no resume will come.
+    private fun postOnNextResume(action: () -> Unit)
+    {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks
+        {
+            override fun onActivityResumed(target: Activity)
+            {
+                if (target === activity)
+                {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    postInForeground(action)
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity)
+            {
+                if (target === activity)
+                {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        })
     }
 
     override fun onAnimationCancel(animator: Animator)
